The lite main window stops the side area of its horizontal split from growing past a fixed 300 pixels. On larger screens, or for setups that want the side area kept shut entirely, that limit is wrong, and the only way to change it is to rebuild the code. The limit should be adjustable at launch through a system property named studio.lite.maxSidePaneWidth, and code that builds the window should be able to pass its own limit. Without any override the window must behave exactly as it does now, with a limit of 300.

Today `buildFrameVisual` creates a `HidePanelsSplitPane` with only a right component, the root panel. It starts the divider at location 0 with size 0, so no side area shows. It then adds a property change listener that watches `JSplitPane.DIVIDER_LOCATION_PROPERTY`. Whenever the new location is above 300, the listener calls `mainSplit.setDividerLocation(300)`. That call fires the listener once more with 300, which is not above the limit, so the clamp settles after one round. The number 300 is written twice inside the listener, once in the comparison and once in the call, and nothing outside the listener can see or change it.

That literal is the whole problem. The best ceiling depends on the display and the setup. A wide monitor may want a roomier side area. A locked-down deployment may want the side area unable to open at all. Right now every one of those cases means changing the source. The class already has a natural place for such a setting: it is built once per frame, and `MainFrameLite` builds it with `new BuildUserInterfaceLite(this)`. The value only has to be settled by the time the listener runs.

I want two ways in. The first is a system property, `studio.lite.maxSidePaneWidth`, read when the existing one-argument constructor runs. That lets a launcher script change the limit without touching any caller. The second is a two-argument constructor that takes the limit directly, for code that builds the window itself and already knows the value. The one-argument constructor delegates to the two-argument one, so `MainFrameLite`'s existing call still compiles and, with no property set, gets the same 300 as today. The property name and the default go into public constants, so a test or launcher can refer to them instead of repeating the strings.

I considered a static mutable setting on the class, or reading the property inside the listener on every divider move. A static setting would leak between frames and tests. Reading inside the listener would let the ceiling change while the window is open, which nobody asked for, and it would repeat the parsing on every drag. A final field set once in the constructor keeps the value fixed for the life of the frame. The anonymous listener can read it through the outer instance, unlike `mainSplit`, which it captures as a local variable.

Parsing the property needs care because it comes from the outside. A missing property, or one that is blank after trimming, falls back to `DEFAULT_MAX_SIDE_PANE_WIDTH`, which is 300. A value that `Integer.parseInt` rejects, such as "wide", also falls back, because startup should not fail over a bad tuning knob. A negative value falls back too, since a negative ceiling has no meaning for a divider location. Zero is allowed on purpose: with a limit of 0, any attempt to drag the divider right is pulled straight back to 0, so the side area stays shut. I trim the value first so that a stray space from a launcher script does not count as garbage.

The explicit constructor treats bad input differently. A caller passing a negative width is a programming error rather than a configuration slip, so it throws `IllegalArgumentException` with the offending value in the message. Because Java requires `super(mainFrame)` to come first, the check runs after the superclass constructor. That is harmless here: the check only stops the object from being used, and the one-argument path can never hand in a negative number, because the resolver has already replaced it with the default.

Inside the listener the two 300s become `m_maxSidePaneWidth`. The comment that explains why the clamp ends after one round names 300 explicitly, so it has to be rewritten in terms of the configured limit. The reasoning still holds for any value. `setDividerLocation(limit)` re-fires the listener with `limit`, and `limit > limit` is false, so there is no loop. The comparison stays strict, which keeps today's behaviour that a location exactly at the limit is allowed. The file's header comment describes the split, so I add a sentence there saying the side area is capped, 300 by default, and that the property can change that.

I also add a `getMaxSidePaneWidth()` accessor. It lets tests, and probably any code that later sizes the side area, ask which limit is in effect without parsing the property a second time in a way that might not match.

Two examples show the effect. With no property set, the old code clamps a drag to location 500 back to 300, and the new code resolves 300 and does the same, so nothing changes for current users. With `-Dstudio.lite.maxSidePaneWidth=450`, the old code still clamps a drag to 500 down to 300, while the new code clamps it to 450, and a drag to 420 is left alone instead of being cut back to 300. With the property set to "abc" or "-5", the new code ignores it and uses 300.

The setup before the listener stays as it is. The split still starts at divider location 0 with size 0, and that happens before the listener is registered, so the initial placement is never clamped either way. `buildRootPanel` and `initializeFrameVisual` are untouched. The task name string stays the same, and no new imports are needed, since `System.getProperty`, `Integer.parseInt` and the exception types all come from `java.lang`.

A test should pin down the resolver: unset, blank, padded with whitespace, non-numeric, negative, zero and a normal positive value. Each should give the expected limit through `getMaxSidePaneWidth()`. A second test should build the frame with an explicit limit, set the split's divider location above it, and check that it comes back exactly at the limit. It should also check that a location at or below the limit is kept. A third test should confirm that the two-argument constructor rejects a negative width.

@@ -3,6 +3,8 @@
  * and a horizontal split whose only component is the root panel. The split starts with its divider
  * at position 0 and width 0, so no side area shows. The root panel gets a hidden QTP mode panel
  * above the editor, and once the window is built the first editor is opened.
+ * The side area may never be dragged wider than a maximum width, 300 pixels unless the
+ * studio.lite.maxSidePaneWidth system property or the constructor supplies another limit.
  */
 package com.mc.studio.features.launcher.tasks;
 
@@ -26,16 +28,48 @@
 import javax.swing.JSplitPane;
 
 public class BuildUserInterfaceLite extends BuildUserInterface {
+    /** System property that overrides the largest width the side pane may be dragged to. */
+    public static final String MAX_SIDE_PANE_WIDTH_PROPERTY = "studio.lite.maxSidePaneWidth";
+    /** Largest side pane width used when no valid override is given. */
+    public static final int DEFAULT_MAX_SIDE_PANE_WIDTH = 300;
+
     private final MainFrameLite m_mainFrameLite;
+    private final int m_maxSidePaneWidth;
     
     public BuildUserInterfaceLite(MainFrameLite mainFrame) {
+        this(mainFrame, resolveMaxSidePaneWidth());
+    }
+
+    public BuildUserInterfaceLite(MainFrameLite mainFrame, int maxSidePaneWidth) {
         super(mainFrame);
+        if (maxSidePaneWidth < 0)
+            throw new IllegalArgumentException("maxSidePaneWidth must not be negative: " + maxSidePaneWidth);
         m_mainFrameLite = mainFrame;
+        m_maxSidePaneWidth = maxSidePaneWidth;
     }
 
     @Override
     public String getTaskName() {
         return "build lite user interface";
+    }
+
+    /** Returns the largest divider location the side pane is allowed to reach. */
+    public int getMaxSidePaneWidth() {
+        return m_maxSidePaneWidth;
+    }
+
+    // Reads the limit from the system property, falling back to the default when it is missing,
+    // blank, not a number or negative, so a bad setting never stops the window from being built.
+    private static int resolveMaxSidePaneWidth() {
+        String value = System.getProperty(MAX_SIDE_PANE_WIDTH_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_MAX_SIDE_PANE_WIDTH;
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width >= 0 ? width : DEFAULT_MAX_SIDE_PANE_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIDE_PANE_WIDTH;
+        }
     }
 
     @Override
@@ -63,14 +97,14 @@
         mainSplit.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent p) {
-                // Calling setDividerLocation(300) fires this listener again with 300, which is not
-                // above the limit, so the clamp stops after one round.
+                // Calling setDividerLocation(m_maxSidePaneWidth) fires this listener again with that
+                // same value, which is not above the limit, so the clamp stops after one round.
                 if (p.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
                     int newVal = ((Integer) p.getNewValue()).intValue();
                     
                     // Don't allow the sidepane to get too big!
-                    if (newVal > 300)
-                        mainSplit.setDividerLocation(300);
+                    if (newVal > m_maxSidePaneWidth)
+                        mainSplit.setDividerLocation(m_maxSidePaneWidth);
                 }
             }
         });
